The user info list can only display rows. When someone taps a text row or an image row, such as a name or an avatar, nothing tells the screen which entry was touched, so the adapter gives no support for opening or editing that entry. A screen should be able to ask to be told about taps on text and image rows, receiving the entry and its current position. It should also be able to stop asking, and either choice should take effect on rows already showing. Title and spacer rows must not report taps. Screens that never ask must see rows behave exactly as today.

The adapter takes a list in its constructor, keeps it by reference in `items`, and fills the views. In the text holder, `bind` sets `nameView` and `contentView`; in the image holder it sets the name and hands `content` to Glide. Neither attaches anything to the row itself, and the adapter has no member through which a screen could ask for taps. These rows are a person's details, so touching one to view or change it is the natural next step for a screen.

A screen could work around this by putting a touch listener on the RecyclerView and mapping coordinates back to a child, but it would then have to repeat the knowledge of which `viewType` values are real entries. That knowledge belongs with the adapter. So I want a small callback interface, `OnRowClickListener`, with a setter, and a call from the two `bind` methods that draw real entries. Title and spacer rows simply never reach the helper, so no type check is needed at tap time.

I leave the constructor alone. ActivityUserInfo builds the adapter with `new UserInfoAdapter(items)`, and that must keep compiling and giving the same list. A setter is purely additive, and it also lets a screen switch taps on or off later, for example between a viewing and an editing mode.

The delicate part is the default. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so calling it unconditionally would make every row start consuming touches and be presented to accessibility services as clickable, with nobody listening. The helper therefore does nothing to a row when no listener is set, unless `hasOnClickListeners` shows that one was attached earlier. In that case it clears the listener and sets clickable to false as well, because clearing alone leaves the flag on. I am assuming the row layouts set no click handler of their own, which is probably so but worth checking.

Attaching at bind time rather than when the holder is created has two benefits. A recycled holder gets the entry it now shows, replacing the click handler of the previous row, and the decision about clickability follows the current listener. The cost is one small object per bind, which is negligible for a short list like this. Rows already on screen would not notice a new listener until they are bound again, so the setter calls `notifyDataSetChanged`. That rebinds image rows too, so Glide is asked for the same source again; this is acceptable for something a screen does rarely. The setter should not be called while the RecyclerView is computing a layout, as with any notify call.

The callback receives the entry captured at bind, because that is what the user sees under the finger. The list is shared with the caller and may have been altered without a notify call, so looking the entry up again by position could return a different one or run past the end. The position comes from `getAdapterPosition` at the moment of the tap, since a position captured at bind goes stale after insertions or removals. If it is `NO_POSITION`, as happens between a full refresh and the next layout, the tap is dropped.

Take a list with a title at 0, an avatar row of type 2 at 1 and a text row of type 3 named "Phone" with content "123" at 2. Today, tapping the text row does nothing, since its `bind` only sets two strings. With a listener set, the same tap calls `onRowClick` with the "Phone" entry and 2. If an entry is then inserted at 0 with the matching notify call, the next tap after layout reports 3 for that same entry. Tapping the title reports nothing in either case.

A test should pin down that text and image rows report the right entry and position, that a title row reports nothing, and that a bound text row is still not clickable when no listener was ever set. It should also set a listener, pass null, let the list lay out again, and confirm the row is no longer clickable.

@@ -27,8 +27,25 @@
      */
     public List<UserInfo2> items;
 
+    /**
+     * Told when the user taps a text or image row; title and spacer rows never report taps.
+     */
+    public interface OnRowClickListener {
+        void onRowClick( UserInfo2 item, int position );
+    }
+
+    private OnRowClickListener rowClickListener;
+
     public UserInfoAdapter( List<UserInfo2> dataList ){
         this.items = dataList;
+    }
+
+    /**
+     * Pass null to turn taps off again. All rows are bound again so the change takes effect.
+     */
+    public void setOnRowClickListener( OnRowClickListener listener ){
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +106,29 @@
         return items.size();
     }
 
+    // 点击事件
+    private void bindRowClick( final RecyclerView.ViewHolder holder, final UserInfo2 bean ) {
+        if( rowClickListener == null ){
+            // setOnClickListener(null) still makes a view clickable, so untouched rows are left
+            // alone and the flag is reset on the others.
+            if( holder.itemView.hasOnClickListeners() ){
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since rows may have moved after the bind.
+                int position = holder.getAdapterPosition();
+                if( rowClickListener != null && position != RecyclerView.NO_POSITION ){
+                    rowClickListener.onRowClick( bean, position );
+                }
+            }
+        });
+    }
+
     // 头布局
     public class TitleViewHolder extends RecyclerView.ViewHolder {
 
@@ -133,6 +173,7 @@
             // row's text.
             nameView.setText(bean.name);
             contentView.setText(bean.content);
+            bindRowClick( this, bean );
         }
     }
 
@@ -153,6 +194,7 @@
             // content is passed to Glide as the image source; if loading fails, default_man4 is
             // shown.
             Glide.with(itemView.getContext()).load(bean.content).error(R.mipmap.default_man4).into(imageView);
+            bindRowClick( this, bean );
         }
     }
 
